The tests that check login outcomes all repeat the same two steps: they log alice in with some PIN, then read back the newest onLoginEnd line. This happens five times across the PIN countdown, PIN change and deactivation tests. The repetition buries what each check is about, which is the PIN tried and the outcome expected. Make these tests read as one step per attempt, without weakening any assertion.

Every login attempt in the PIN countdown, the PIN change and the deactivation tests has the same shape. First comes `h.sdk.doLogin(VD, "<pin>".toCharArray(), "alice")`, and then `h.last("onLoginEnd")` is passed to an assertEquals or a contains check. The user is always "alice" and the device is always VD. Only the PIN differs between attempts. In the countdown loop the comment sits awkwardly between the call and the assertion it explains. In the PIN change test the old-PIN and new-PIN attempts are four lines where two would do.

I want a small private static helper that takes the harness and a PIN string. It calls doLogin with VD and "alice", then returns `h.last("onLoginEnd")`. I will declare it `throws Exception` like the tests, so it works whatever doLogin declares. Each attempt then becomes one expression inside the assertion, for example `loginAs(h, "9999")`, so the PIN and the expected outcome sit on the same line. I thought about also folding the harness's `activated()` login and the transaction test's direct login into it. The transaction test only logs in to trigger the hooks and never reads onLoginEnd, so the helper's return value would be dead there, and its flow is about callbacks rather than the login result. I leave that test alone. I also considered a helper that runs the assertion itself, taking an expected fragment. But the checks differ: one is an exact assertEquals and the others are contains checks on different fragments. Merging them would either loosen the exact check or need several variants, so returning the string is the simpler cut.

Nothing about the order of calls changes. Each test still issues the same logins in the same sequence. Each assertion still reads the newest onLoginEnd right after its own login, so no check is dropped or relaxed. Take the countdown test as an example. Today the third pass of the loop runs doLogin with 9999 and then compares against "onLoginEnd [VIRTUALDEVICE, PIN_BLOCKED, alice, null, 0, 0]". With the helper, `loginAs(h, "9999")` performs the same doLogin and returns that same string for the same assertEquals. The follow-up attempt with 1234 still has to contain "PIN_BLOCKED". In the PIN change test, `loginAs(h, "1234")` must still contain "INVALID_PIN" and `loginAs(h, "5678")` must still contain ", OK, ". After deactivation, `loginAs(h, "1234")` must still contain "INVALID_USER_ID".

The comments need to stay true. The countdown comment moves above the assertion it describes. The "After the change…" and "After deactivation…" comments keep their place above the checks they explain. The helper gets a short doc comment saying it logs alice in and returns the newest onLoginEnd line. That way readers know it reads the last recorded callback and does not wait for one.

I will put the helper right after the countdown test, the first place it is used. The other uses are in the PIN change and deactivation tests further down. The helper is private, so no other class depends on it, and the test methods keep their names.

@@ -55,14 +55,18 @@
         SdkHarness h = new SdkHarness().init().activated();
         String[] expected = {"INVALID_PIN, alice, null, 2", "INVALID_PIN, alice, null, 1", "PIN_BLOCKED, alice, null, 0"};
         for (String e : expected) {
-            h.sdk.doLogin(VD, "9999".toCharArray(), "alice");
             // Each wrong PIN lowers the figure by one; the third wrong PIN gives PIN_BLOCKED with
             // 0.
-            assertEquals("onLoginEnd [VIRTUALDEVICE, " + e + ", 0]", h.last("onLoginEnd"));
+            assertEquals("onLoginEnd [VIRTUALDEVICE, " + e + ", 0]", loginAs(h, "9999"));
         }
-        h.sdk.doLogin(VD, "1234".toCharArray(), "alice");
         // Once blocked, even the right PIN is refused.
-        assertTrue(h.last("onLoginEnd").contains("PIN_BLOCKED"));
+        assertTrue(loginAs(h, "1234").contains("PIN_BLOCKED"));
+    }
+
+    /** Logs alice in on the virtual device with the given PIN and returns the newest onLoginEnd line. */
+    private static String loginAs(SdkHarness h, String pin) throws Exception {
+        h.sdk.doLogin(VD, pin.toCharArray(), "alice");
+        return h.last("onLoginEnd");
     }
 
     @Test
@@ -109,11 +113,9 @@
         SdkHarness h = new SdkHarness().init().activated();
         h.sdk.doPinChange(VD, "1234".toCharArray(), "5678".toCharArray());
         assertEquals("onPinChangeEnd [VIRTUALDEVICE, OK, 3]", h.last("onPinChangeEnd"));
-        h.sdk.doLogin(VD, "1234".toCharArray(), "alice");
         // After the change the old PIN is rejected and the new one accepted.
-        assertTrue(h.last("onLoginEnd").contains("INVALID_PIN"));
-        h.sdk.doLogin(VD, "5678".toCharArray(), "alice");
-        assertTrue(h.last("onLoginEnd").contains(", OK, "));
+        assertTrue(loginAs(h, "1234").contains("INVALID_PIN"));
+        assertTrue(loginAs(h, "5678").contains(", OK, "));
     }
 
     @Test
@@ -129,9 +131,8 @@
         h.sdk.doDeactivate(null);
         // With a null argument the end callback lists alice as the deactivated user.
         assertEquals("onDeactivateEnd [OK, [alice]]", h.last("onDeactivateEnd"));
-        h.sdk.doLogin(VD, "1234".toCharArray(), "alice");
         // After deactivation, alice is no longer known as a user.
-        assertTrue(h.last("onLoginEnd").contains("INVALID_USER_ID"));
+        assertTrue(loginAs(h, "1234").contains("INVALID_USER_ID"));
     }
 
     @Test
